Several General pages offer lists built from boot tables, such as the territories and character sets, and each of those tables maps names to IDs and IDs back to names. The base page can only turn a table into a sorted list of names. Nothing helps a page go the other way: turn the name chosen in a list into its ID, or select the right name when a definition with a known ID is loaded. Each page would have to hand-code that lookup and repeat the name-versus-ID key check. The shared page should offer these translations.

The base class already knows the shape of a boot table. bootNames walks every key of the Hashtable, casts it to String, and keeps only the keys whose first character is not a digit. The other keys are the IDs that map back to names. So the table holds both directions, and the only thing the base class does with it is produce a sorted Vector of names for a list. LGeneralPage builds its territory and charSet JComboBoxes that way, and CHGeneralPage reads the character-set table the same way.

The gap is the other half of the work. A page that offers a combo of boot names has to report an ID in the text it produces, and getID shows that IDs are what the pages deal in. When an existing definition is loaded, the page also has to show the matching name as selected. Today each subclass would need its own loop over the table, and it would have to repeat the digit test that decides whether a key is a name or an ID. A plain boot.get(text) is a trap. Given "18" it returns a name, not an ID, so a lookup that forgets the digit rule gives a wrong answer without any error. That rule belongs beside bootNames, because it is one fact about the table format.

I pull the test into a small static isIDKey and have bootNames use it. The check stays exactly Character.isDigit(key.charAt(0)), so bootNames returns the same names in the same order as before. I deliberately do not add an empty-string guard there. That would quietly change what bootNames does with a key it currently cannot handle, and making bootNames more lenient is not part of this task.

On top of that test come two table lookups. bootID(boot, name) returns -1 for a null or empty name, for anything that looks like an ID key, and for a name the table lacks. Otherwise it converts the stored value to an int. bootName(boot, id) returns null for a negative ID or an unknown one. The tables may store their values as Strings or as Integers, and I do not rely on either. The value goes through toString and then through the same number parsing getID already uses. That parsing moves into a static parseID, and getID becomes a call to it. The behaviour of getID is unchanged: the text is trimmed, a number comes back as itself, and anything else gives -1.

For bootName I walk the ID keys and compare their parsed value, instead of building String.valueOf(id) and calling get. Probably the keys are plain decimal numbers, but that still has to be checked, and scanning means an ID key written as, say, "018" still matches 18. The tables are small lists of territories and character sets, so a linear pass costs nothing that matters. bootNames already does the same pass every time a list is built.

The combo-box side gets two helpers. selectBoot(box, boot, id) selects the name for an ID. If the table does not know the ID, it selects index -1, which leaves the box empty instead of keeping a stale choice from the previous definition. selectedBootID(box, boot) returns the ID of the selected name, or -1 when nothing is selected. Both need JComboBox, so that import comes in alongside the JButton and JTextField ones. These helpers assume the box was filled by bootNames from the same table, which is how the pages build their lists. If a name were missing from a non-editable box, setSelectedItem would simply leave the selection alone.

I considered putting these helpers in Utility, next to the sort that bootNames calls. The digit rule is specific to the boot tables that this page family reads, though, and the subclasses already reach bootNames without qualification. Keeping the helpers here means a subclass can call selectedBootID exactly as it calls bootNames today. I also considered having bootNames return a name-to-ID map for the combo to hold. That would change the type that LGeneralPage hands to its JComboBox constructor, so I leave the return value alone.

Here is how a hypothetical table behaves, holding "FRANCE" mapped to 18 and "18" mapped back to "FRANCE". Today the only help is bootNames, which yields a Vector containing "FRANCE", and a careless boot.get("18") gives "FRANCE" where an ID was wanted. With the helpers, bootID(boot, "FRANCE") gives 18 and bootID(boot, "18") gives -1, because "18" is an ID key and not a name. bootName(boot, 18) gives "FRANCE" and bootName(boot, 99) gives null. After selectBoot(box, boot, 18), selectedBootID(box, boot) gives 18 again.

Existing callers notice nothing. bootNames, getID, setNewID, revertID and clear keep their signatures and results. getID on "  42 " still gives 42, and on "abc" still gives -1. The new methods are static and package-visible like bootNames, so subclasses can use them at will, and none of them changes any page's layout or output text.

The class comment currently describes only the name, the ID, the fresh ID and the show button. I extend it with a sentence about the boot-table helpers so it stays an accurate summary of what the base page offers.

A test should pin down several cases. bootNames on a mixed table still returns only the names, sorted. bootID rejects ID-looking keys, empty strings and null. bootName ignores name keys and handles values stored as Integer as well as String. selectBoot with an unknown ID clears the selection, and selectedBootID on an empty box gives -1.

@@ -8,12 +8,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Base of the General pages: the name and ID of a definition, the fresh ID a new definition takes
- * from GetInfo, and the button that shows the existing definitions of its kind.
+ * from GetInfo, and the button that shows the existing definitions of its kind. The boot-table
+ * helpers fill the lists of names a page offers and translate between those names and their IDs.
  */
 public abstract class GeneralPage extends Page
 {
@@ -57,7 +59,7 @@
 	while (keys.hasMoreElements())
 	{
 	    String key = (String) keys.nextElement();
-	    if (!Character.isDigit(key.charAt(0)))
+	    if (!isIDKey(key))
 		names.addElement(key);
 	}
 	Utility.sort(names);
@@ -65,13 +67,59 @@
     }
 
     /**
+     * Whether a key of a boot table is an ID, which maps back to a name, rather than a name.
+     */
+    static boolean isIDKey(String key)
+    {
+	return Character.isDigit(key.charAt(0));
+    }
+
+    /**
+     * The ID a boot table gives for a name, or -1 if the table does not know the name.
+     */
+    static int bootID(Hashtable boot, String name)
+    {
+	if (name == null || name.length() == 0 || isIDKey(name))
+	    return -1;
+	Object value = boot.get(name);
+	if (value == null)
+	    return -1;
+	return parseID(value.toString());
+    }
+
+    /**
+     * The name a boot table gives for an ID, or null if the table does not know the ID.
+     */
+    static String bootName(Hashtable boot, int id)
+    {
+	if (id < 0)
+	    return null;
+	Enumeration keys = boot.keys();
+	while (keys.hasMoreElements())
+	{
+	    String key = (String) keys.nextElement();
+	    if (isIDKey(key) && parseID(key) == id)
+		return boot.get(key).toString();
+	}
+	return null;
+    }
+
+    /**
      * An ID that is not a number gives -1.
      */
     public int getID()
     {
+	return parseID(id.getText());
+    }
+
+    /**
+     * Text that is not a number gives -1.
+     */
+    static int parseID(String text)
+    {
 	try
 	{
-	    return Integer.parseInt(id.getText().trim());
+	    return Integer.parseInt(text.trim());
 	} catch (NumberFormatException e)
 	{
 	    return -1;
@@ -102,4 +150,26 @@
 	name.setText("");
 	id.setText("");
     }
+
+    /**
+     * Selects in a list of boot names the name of an ID; an ID the table does not know leaves
+     * nothing selected.
+     */
+    static void selectBoot(JComboBox box, Hashtable boot, int id)
+    {
+	String name = bootName(boot, id);
+	if (name == null)
+	    box.setSelectedIndex(-1);
+	else
+	    box.setSelectedItem(name);
+    }
+
+    /**
+     * The ID of the name selected in a list of boot names, or -1 if none is selected.
+     */
+    static int selectedBootID(JComboBox box, Hashtable boot)
+    {
+	Object name = box.getSelectedItem();
+	return name == null ? -1 : bootID(boot, name.toString());
+    }
 }
